The passcode screen forgets where it is whenever Android recreates it, for example on rotation. Someone setting a new code who has typed the first entry and is asked to confirm it is sent back to the first entry. Someone changing their code who has already confirmed the old one is asked for the old code again. With platform fingerprint available, a second fingerprint dialog can also appear over the restored one. Recreation should keep the current step, the pending first code and the fingerprint state. Any half-typed digits should be discarded cleanly.

Everything that describes the progress of a passcode session lives in plain instance fields of the activity. `enteredMode` starts as the intent mode and advances inside `runnable_`. In set mode it moves to `MODE_SET_CHECK` and keeps the transformed first entry in `newPasscode`. In change mode it moves from `MODE_BEFORE_CHANGE` to `MODE_SET` once the old code matches. `originMode` starts as the intent mode, may become `MODE_ENTER_WITH_SPASS`, and drops to `MODE_ENTER` after a failed Spass identify. None of this is written to the saved instance state, so `onCreate` rebuilds all of it from the intent each time.

Take a concrete case. The screen opens with mode 2 (`MODE_SET`) and the user types 1234. `runnable_` sets `enteredMode` to `MODE_SET_CHECK` and stores `inner_3("1234")` in `newPasscode`. If the device now rotates, the new instance reads mode 2 again and `newPasscode` is back to "". `refreshTitle` shows the first-entry prompt, so the user has to start over. The change flow behaves similarly. Opened with mode 4, the user confirms the old code and `enteredMode` becomes `MODE_SET`. After a rotation the screen asks for the old code again.

The fingerprint dialog adds a worse problem. `onCreate` always builds a fresh `FingerprintAuthenticationDialogFragment` and calls `setCallback(this)` on it. `onResume` shows it when `isAdded()` is false. On recreation the framework also restores the dialog that was showing under the "GoogleFingerPrint" tag. The fresh instance is not added, so a second dialog is shown. The restored one never gets `setCallback`, so its callback probably still points at the destroyed activity, or is null.

I want recreation to resume the step, not to start a new session. The natural tool is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I will save `enteredMode`, `originMode` and `newPasscode` under private keys. `oldPasscode` does not need saving, because `onCreate` reloads it from `AppManager` in every mode except `MODE_SET`. That check still runs against the intent mode, before any restored value is applied.

Order matters in `onCreate`. The Spass adjustment of `originMode` has to run first. After that the restored values overwrite it, so a session that already fell back to `MODE_ENTER` after a failed identify stays there. Only then comes the action bar decision.

That decision can no longer look at `enteredMode`. The change flow is the one mode that installs the custom action bar, and after recreation `enteredMode` may already be `MODE_SET`. The hidden-bar branch would then run instead of the custom bar. A later `refreshTitle` would not call `setTitle`, because it only does so in `MODE_BEFORE_CHANGE`, but the layout would be wrong for the flow.

`setActionBar` has the same issue. It hides the left button when `enteredMode` is an enter mode or `MODE_SET`. Today that condition can never be true, because the method only runs in change mode. With a restored `MODE_SET` it would hide the back button halfway through a change. So I will keep the intent mode in its own field, set once from the intent and never advanced. The layout choice and the button condition will both read that field. For every fresh launch the behaviour stays the same, since that field equals `enteredMode` at that point.

One defensive rule goes into the restore. If the saved mode is `MODE_SET_CHECK` but the saved first code is missing or empty, the session drops back to `MODE_SET`. The alternative is a confirmation step that compares against "" and can never succeed.

`refreshTitle` also needs a branch for `MODE_SET_CHECK`. Today it matches no branch, and its comment relies on the text that `runnable_` wrote staying on screen. That does not hold for a recreated activity, where the views come back from the layout with whatever the layout holds. On entering that step the only message `runnable_` writes is `passlock_message_setcheck`. Showing that description, under the same subtitle `MODE_SET` uses, matches what the user saw before. It also changes nothing for a plain pause and resume in that step. I will rewrite the doc comment so it no longer claims the step matches no branch.

For the fingerprint dialog, I will look up a restored fragment with `findFragmentByTag` right after `super.onCreate`, where restored fragments are already attached. If one is there, I reuse it and give it `setCallback(this)`. Then `onResume` sees it as added and does not show a second one. Otherwise a new dialog is built exactly as today. The tag moves into a constant so the lookup and the `show` call cannot drift apart. The string stays "GoogleFingerPrint", so a dialog saved before this change is still found. The lookup needs an import of `android.app.Fragment`, matching the `getFragmentManager()` already used for `show`.

Half-typed input needs thought. The code field is probably restored by the framework in `onRestoreInstanceState`, after the text watcher is attached. `afterTextChanged` then runs with the restored length. For two or three characters only the newest marker appears, because that switch only reveals the latest one. For four characters `entered` becomes true and `runnable_` is queued, so a code the user never meant to submit would be checked. Rebuilding the markers is pointless, because the digits a user was partway through cannot be trusted after a rotation anyway. I will override `onRestoreInstanceState`: after the super call it removes any queued `runnable_`, resets `entered` to false and clears the field. The watcher then sees length 0 and hides all four markers. This runs before `onResume`, so `refreshUI` and `refreshTitle` then work from the restored step.

The lockout needs no special handling. `onResume` always calls `refreshUI`, which asks `AppManager` whether the lock is on and restarts the poll if it is. Saving `newPasscode` into the bundle holds the same transformed value the activity already keeps in memory. It is not the typed digits. The Bundle keys exist only in instance state and reach no stored setting.

Some things deliberately stay the same. A fresh launch with no saved state still runs as before. The extras read by callers are untouched: `MODE` and `ENTER_ITEM_POSITION` as used by the list adapter's PC and detail routes. `enterItemPosition` does not need saving, because it comes from the intent, which survives recreation.

With the new lines, the first example resumes correctly. Mode 2, entry 1234, rotate: the saved mode 3 and the saved `newPasscode` come back, `refreshTitle` shows the confirm prompt, and typing 1234 again saves the code. It returns `RESULT_OK` with the restored `originMode`. The change example is mode 4, old code matched, then a rotation. The custom action bar is installed from the intent mode, the left button stays visible, and the next entry is taken as the new first code.

Tests should cover several cases. After recreation in the confirm step, the confirm prompt appears and a matching entry completes. After recreation in a change session past the old code, the back button is still visible. A restored `MODE_SET_CHECK` with an empty code falls back to `MODE_SET`. Only one fingerprint dialog is ever attached, and it receives the callback. Three restored digits leave the field empty with every marker hidden, and no check runs.

@@ -14,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,9 +61,22 @@
 	public static final int MODE_ENTER_WITH_POSITION_PC = 9;
 	public static final int MODE_ENTER_WITH_POSITION_DETAIL = 10;
 	/**
-	 * Private because it is reached only inside runnable_, after a first entry in MODE_SET.
+	 * Private because it is reached only inside runnable_, after a first entry in MODE_SET, or
+	 * when a recreated screen restores that step.
 	 */
 	private static final int MODE_SET_CHECK = 3;
+	/**
+	 * Keys of the saved instance state; they keep the current step of a session across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ENTERED_MODE = "passlock_entered_mode";
+	private static final String STATE_ORIGIN_MODE = "passlock_origin_mode";
+	private static final String STATE_NEW_PASSCODE = "passlock_new_passcode";
+	/**
+	 * Tag of the platform fingerprint dialog; also used to find a dialog restored by the
+	 * framework.
+	 */
+	private static final String FINGERPRINT_DIALOG_TAG = "GoogleFingerPrint";
 	/**
 	 * Holds the most recently created instance; runnable_ takes its base context for the error
 	 * toast.
@@ -114,9 +128,16 @@
 
 	/**
 	 * Starts equal to the intent mode, becomes MODE_ENTER_WITH_SPASS in enter mode when Spass is
-	 * enabled, and drops to MODE_ENTER after a failed Spass identify.
+	 * enabled, and drops to MODE_ENTER after a failed Spass identify. Like enteredMode, it is
+	 * kept across recreation.
 	 */
 	private int originMode;
+
+	/**
+	 * The mode the screen was launched with. Unlike enteredMode it never advances, so the layout
+	 * and the action bar are chosen from it even when a later step is restored.
+	 */
+	private int launchMode;
 
 	// app and account managers
 	private AppManager appManager;
@@ -222,12 +243,20 @@
 		// A missing extra yields 0, which matches no mode: refreshTitle sets no text and runnable_
 		// only clears the field after each four-digit entry.
 		enteredMode = intent.getIntExtra(MODE, 0);
+		launchMode = enteredMode;
 		originMode = enteredMode;
 		enterItemPosition = intent.getIntExtra(ENTER_ITEM_POSITION, 0);
 		// The dialog exists only when platform fingerprint auth is available; onResume and
-		// success() rely on the same check before touching it.
+		// success() rely on the same check before touching it. A dialog restored by the
+		// framework is reused, so that a second one is not shown and the restored one gets the
+		// callback.
 		if(Utils.isFingerprintAuthAvailable(getApplicationContext())){
-			mGoogleFingerM = new FingerprintAuthenticationDialogFragment();
+			Fragment restoredDialog = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+			if (restoredDialog instanceof FingerprintAuthenticationDialogFragment) {
+				mGoogleFingerM = (FingerprintAuthenticationDialogFragment) restoredDialog;
+			} else {
+				mGoogleFingerM = new FingerprintAuthenticationDialogFragment();
+			}
 			mGoogleFingerM.setCallback(this);
 		}
 		if (enteredMode != MODE_SET) {
@@ -238,7 +267,19 @@
 				originMode = MODE_ENTER_WITH_SPASS;
 			}
 		}
-		if (enteredMode == MODE_BEFORE_CHANGE) {
+		// A recreated screen resumes the step it was on instead of restarting the flow from the
+		// intent mode.
+		if (savedInstanceState != null) {
+			enteredMode = savedInstanceState.getInt(STATE_ENTERED_MODE, enteredMode);
+			originMode = savedInstanceState.getInt(STATE_ORIGIN_MODE, originMode);
+			String savedNewPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+			newPasscode = savedNewPasscode != null ? savedNewPasscode : "";
+			// The confirmation step cannot succeed without the first code, so ask for it again.
+			if (enteredMode == MODE_SET_CHECK && newPasscode.length() == 0) {
+				enteredMode = MODE_SET;
+			}
+		}
+		if (launchMode == MODE_BEFORE_CHANGE) {
 			setActionBar();
 		} else {
 			ActionBar actionBar = getSupportActionBar();
@@ -308,8 +349,9 @@
 		textTitle.setText(R.string.passlock_title);
 		LinearLayout ibLeft = view.findViewById(R.id.menubutton_left);
 		ibLeft.setOnClickListener(this);
-		// hide the left button in enter and set modes
-		if (enteredMode == MODE_ENTER || enteredMode == MODE_SET || enteredMode == MODE_ENTER_WITH_POSITION_MOBILE || enteredMode == MODE_ENTER_WITH_POSITION_PC || enteredMode == MODE_ENTER_WITH_POSITION_DETAIL) {
+		// hide the left button in enter and set modes; decided by the launch mode, because a
+		// restored change session may already be in MODE_SET
+		if (launchMode == MODE_ENTER || launchMode == MODE_SET || launchMode == MODE_ENTER_WITH_POSITION_MOBILE || launchMode == MODE_ENTER_WITH_POSITION_PC || launchMode == MODE_ENTER_WITH_POSITION_DETAIL) {
 			ibLeft.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -340,7 +382,7 @@
 		if (appManager.isSpassEnabled()) {
 			if(Utils.isFingerprintAuthAvailable(getApplicationContext())){
 				if(!mGoogleFingerM.isAdded()){
-					mGoogleFingerM.show(getFragmentManager(), "GoogleFingerPrint");
+					mGoogleFingerM.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
 				}
 			}else {
 				appManager.showSpass(sfListener_);
@@ -353,13 +395,16 @@
 	}
 
 	/**
-	 * MODE_REMOVE changes only the description, and MODE_SET_CHECK matches no branch, so messages
-	 * written by runnable_ in that step stay on screen.
+	 * MODE_REMOVE changes only the description. MODE_SET_CHECK shows the confirmation prompt
+	 * that runnable_ writes when it enters that step, so a recreated screen shows it too.
 	 */
 	private void refreshTitle() {
 		if (enteredMode == MODE_SET) {
 			tvSubtitle_.setText(R.string.passlock_message_set);
 			tvDesc.setText(getString(R.string.passlock_message_set2));
+		} else if (enteredMode == MODE_SET_CHECK) {
+			tvSubtitle_.setText(R.string.passlock_message_set);
+			tvDesc.setText(R.string.passlock_message_setcheck);
 		} else if (enteredMode == MODE_ENTER || enteredMode == MODE_ENTER_WITH_POSITION_MOBILE || enteredMode == MODE_ENTER_WITH_POSITION_PC || enteredMode == MODE_ENTER_WITH_POSITION_DETAIL) {
 			tvSubtitle_.setText(R.string.passlock_enter_title);
 			tvDesc.setText(getString(R.string.passlock_message_enter));
@@ -410,6 +455,30 @@
 	protected void onPause() {
 		super.onPause();
 		pause_ = true;
+	}
+
+	/**
+	 * Keeps the step of the set and change flows, the pending first code and the origin mode
+	 * across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTERED_MODE, enteredMode);
+		outState.putInt(STATE_ORIGIN_MODE, originMode);
+		outState.putString(STATE_NEW_PASSCODE, newPasscode);
+	}
+
+	/**
+	 * The framework may put back partly typed digits after onCreate. They are dropped, and any
+	 * check they queued is cancelled, so the field and the markers start empty together.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		handler.removeCallbacks(runnable_);
+		entered = false;
+		editPasscode.setText("");
 	}
 
 	@Override
